The legacy text field key processor can only be built with the library's default key mapping. The null mapping and the key-mapping bit of the default mask are fixed, so a caller that needs its own mapping has no way to pass one, even though the constructor in use has a slot for it. Callers should be able to supply a key mapping, or leave it out and keep today's default behaviour exactly.

Today `create` takes eleven arguments and always calls the default-arguments constructor of `TextFieldKeyInput` with `(KeyMapping) null` in the mapping slot. The mask is always `DEFAULT_KEY_MAPPING`, which is `1 << 9`. Because that bit is set, the library ignores the null and uses its platform default. The bound `MethodType` already lists `KeyMapping.class` among the parameters, so the constructor can accept a real mapping. The limit is only that this helper never forwards one. Nothing else stands in the way.

The class comment explains the fixed default as a matter of history: the first caller never needed anything else. That does not stop a later caller from needing different shortcuts, and the only way today would be to copy the whole method-handle setup. It makes more sense for this helper to own the one place where the constructor is reached.

My plan is to add a second public `create` that takes a `KeyMapping` between `keyCombiner` and `onValueChange`, matching the constructor's own parameter order. The mask is worked out from that argument. When the mapping is null the bit `1 << 9` is set, exactly as now. When a mapping is given the mask is 0, and the Kotlin default-arguments constructor then uses the passed value as it stands. The existing eleven-argument `create` keeps its signature and simply delegates with a null mapping, so current callers get the same object built the same way. An alternative would be to look for the non-default constructor. But that constructor takes `ImeAction` as a value class, which is exactly why the class goes through the default-arguments constructor in the first place. Reusing the same handle keeps a single lookup and a single `invokeExact` shape.

`invokeExact` needs the static argument types to match the bound `MethodType` exactly. The mapping argument is declared as `KeyMapping`, so no cast is needed there. The mask becomes a local `int` rather than the constant, and the trailing `(DefaultConstructorMarker) null` stays as it is. With two `create` methods of different arity, the delegating call's bare `null` resolves to the twelve-argument version without ambiguity. The class comment describes the mask as always carrying the key-mapping bit, and that will stop being true, so it has to be rewritten to say when the bit is set and when it is left clear.

Here is an example. A call through the existing overload with `imeAction` 7 currently invokes the constructor with `null`, 7 and mask 512. After the change it still ends up invoking it with `null`, 7 and mask 512. A call to the new overload with a non-null mapping `m` and `imeAction` 7 invokes it with `m`, 7 and mask 0, so the processor uses `m`. A call to the new overload with a null mapping behaves the same as the old overload. It never passes mask 0 with a null mapping, which would hand the library a null it does not expect.

A test should pin down three things. The eleven-argument path should produce a processor using the default mapping. Passing a custom mapping should lead to that mapping being consulted for key events. Passing null explicitly should give the same result as the old overload.

@@ -21,8 +21,9 @@
  * foundation's TextFieldKeyInput (the legacy text field's key processor) as the first commit builds it
  * in KeyEventHandlerContent: eleven arguments, R8 having dropped the key mapping, which was always the
  * platform default. Its constructor takes the ime action as a value class (ImeAction), so the one Java
- * can reach is the default-arguments constructor: it is bound once and called with the key-mapping bit
- * (1 << 9) of the mask set, which makes the library take its default mapping.
+ * can reach is the default-arguments constructor. It is bound once; when no key mapping is given it is called
+ * with the key-mapping bit (1 << 9) of the mask set, which makes the library take its default mapping, and
+ * when a mapping is given the mask is left clear so that the library uses the caller's mapping as it stands.
  */
 public final class KeyInputs {
     private static final int DEFAULT_KEY_MAPPING = 1 << 9;
@@ -34,6 +35,18 @@
     public static TextFieldKeyInput create(LegacyTextFieldState state, TextFieldSelectionManager selectionManager, TextFieldValue value,
             boolean editable, boolean singleLine, TextPreparedSelectionState preparedSelectionState, OffsetMapping offsetMapping,
             UndoManager undoManager, DeadKeyCombiner keyCombiner, Function1 onValueChange, int imeAction) {
+        return create(state, selectionManager, value, editable, singleLine, preparedSelectionState, offsetMapping, undoManager,
+                keyCombiner, null, onValueChange, imeAction);
+    }
+
+    /**
+     * Builds the key processor with the given key mapping, or with the library's default mapping when
+     * {@code keyMapping} is null.
+     */
+    public static TextFieldKeyInput create(LegacyTextFieldState state, TextFieldSelectionManager selectionManager, TextFieldValue value,
+            boolean editable, boolean singleLine, TextPreparedSelectionState preparedSelectionState, OffsetMapping offsetMapping,
+            UndoManager undoManager, DeadKeyCombiner keyCombiner, KeyMapping keyMapping, Function1 onValueChange, int imeAction) {
+        int mask = keyMapping == null ? DEFAULT_KEY_MAPPING : 0;
         try {
             if (constructor == null) {
                 constructor = MethodHandles.publicLookup().findConstructor(TextFieldKeyInput.class, MethodType.methodType(void.class,
@@ -43,7 +56,7 @@
                                 DefaultConstructorMarker.class}));
             }
             return (TextFieldKeyInput) constructor.invokeExact(state, selectionManager, value, editable, singleLine, preparedSelectionState,
-                    offsetMapping, undoManager, keyCombiner, (KeyMapping) null, onValueChange, imeAction, DEFAULT_KEY_MAPPING,
+                    offsetMapping, undoManager, keyCombiner, keyMapping, onValueChange, imeAction, mask,
                     (DefaultConstructorMarker) null);
         } catch (RuntimeException | Error e) {
             throw e;
